The Japanese diagnostics texts document two optional discovery settings, application version discovery and node manager credentials, but have no message to report them. A Japanese user cannot see when node manager discovery is skipped, when version discovery is off, or a label for that input.

The bundle is a static key/text table that ListResourceBundle indexes on first lookup. DISCOVERY_FILE_FORMAT_ERROR already describes the optional tokens. One is "アプリケーションのバージョンの検出" (default true). Another pair is the node manager username and password. When those are omitted, the text says node manager targets are not discovered. Yet the rest of the table only carries notes for a missing host agent mapping file and a missing product family credential mapping file. Among the input-parameter labels there are entries for DISCOVER_DOWN_SERVERS and SAME_CREDS, but none for application version discovery. So a run that skips node manager targets, or turns off version discovery, has no Japanese text to say so.

I want to add three rows. Two are notes that sit beside MISSING_PF_DOMAIN_CRED_MAPPING_FILE and use the same "注意:" prefix: MISSING_NM_CREDENTIALS and APP_VERSION_DISCOVERY_DISABLED. The third is a DISCOVER_APP_VERSIONS label placed right after SAME_CREDS. The label reuses the wording already used in the format message, so the echoed input parameters match the documented token names. I could fold this into one generic "option disabled" message with the option name as an argument. I am not doing that, because every existing note is a complete sentence, which lets the translator phrase each case naturally.

A discovery file can describe several Fusion instances, so both notes take {0} for the unique Fusion instance identifier. MessageFormat fills it by position. For example, formatting MISSING_NM_CREDENTIALS with "fa1" gives "注意: Fusionインスタンスfa1にはノード・マネージャのユーザー名またはパスワードが指定されていません。ノード・マネージャ・ターゲットは検出されません。". Neither text contains an apostrophe, so MessageFormat quoting is not a concern.

The base bundle probably needs the same three keys. Without them, lookups under other locales would throw MissingResourceException. Today, getString("DISCOVER_APP_VERSIONS") under a Japanese locale falls through to the parent chain. With the new rows, it returns "アプリケーションのバージョンの検出". A test should load the bundle with Locale.JAPAN, check that all three keys resolve, and check that {0} in both notes is filled with the instance identifier.

@@ -39,6 +39,12 @@
   {
     "MISSING_PF_DOMAIN_CRED_MAPPING_FILE",
     "注意: 製品ファミリ・ドメイン資格証明マッピング・ファイルが指定されていません。検出されたFusionインスタンスのAdminServerのホストのデフォルトの資格証明を使用して、すべての製品ファミリを検出します。" },
+  {
+    "MISSING_NM_CREDENTIALS",
+    "注意: Fusionインスタンス{0}にはノード・マネージャのユーザー名またはパスワードが指定されていません。ノード・マネージャ・ターゲットは検出されません。" },
+  {
+    "APP_VERSION_DISCOVERY_DISABLED",
+    "注意: Fusionインスタンス{0}ではアプリケーションのバージョンの検出が無効になっています。アプリケーションのバージョンは収集されません。" },
   { "FILE_FORMAT_ERROR",
     "ファイルのファイル形式のエラー - {0}。有効なファイル形式の使用方法を確認してください。" },
   { "DISCOVERY_FAILED_MESSAGE",
@@ -84,6 +90,8 @@
     "停止したサーバーの検出" },
   { "SAME_CREDS",
     "すべての製品ファミリに同じ資格証明を使用" },
+  { "DISCOVER_APP_VERSIONS",
+    "アプリケーションのバージョンの検出" },
   { "VERSION",
     "バージョン" },
   { "AS_USER",
